Once an ice crystal wall is raised, its owner has no way to take it down early. Every block is locked against breaking for everyone, the caster included. The wall always sits out its full hold before it starts to crumble, so a player who walls off the wrong spot is stuck behind it. The owner should be able to end their own wall by trying to break any of its blocks. The break stays blocked, but the wall moves straight into its normal top-down decay. Nothing changes for other players, for explosions, or for walls whose owner is unknown.

Right now onBreakBlock checks one thing: whether the broken position's "dimension:packed pos" key is in LOCKED_BLOCKS. If it is, the event is cancelled. There is no notion of who is breaking. The wall stores ownerId in its constructor and saves and loads it through NBT, but nothing ever reads it for behaviour. During PHASE_HOLD the entity also runs maintainIntegrity every update, so a tracked position that loses its block is refilled. The hold only ends when phaseTicks reaches HOLD_TICKS. From the caster's side, the wall is immovable for the whole build and hold.

The cause is plain: the lock is keyed only by dimension and position, so the static handler cannot tell one wall from another. It also never looks at the breaking player. To let the owner end the wall, the handler needs a way from a locked position and a player back to the wall entity that tracks that position for that owner.

I can see two ways to make that lookup. One is to turn LOCKED_BLOCKS into a map from key to owning wall or owner UUID. That changes a shared static structure that the explosion handler and the unload cleanup also use, and two walls sharing a key would then have to fight over the value. The other is to scan the world's loaded entity list, field_72996_f, when a locked block is broken, and pick an EntityIceCrystalWall whose ownerId equals the player's UUID and whose activeBlocks contains the position. A break of a locked block is rare, so the scan costs nothing that matters. It leaves the lock set and both other handlers untouched, so I take the scan. I put it in a small static helper next to the handler.

I also want the early end to reuse the existing decay rather than invent a new teardown. Calling func_70106_y directly would clear every block in one update. The decay phase already removes random batches of up to DECAY_BATCH from the top band, unlocks each one, plays the break effect, and kills the entity once activeBlocks is empty. So dispelling does what the hold-to-decay transition already does: set phase to PHASE_DECAY, reset phaseTicks to 0 and set decayFrontY to MAX_HEIGHT. It does nothing if decay has already begun, so repeated breaks during decay do not reset the front back to the top.

The break itself stays cancelled even for the owner. If I let it through, vanilla would break a block that is still locked and tracked, and the next decay step would find it missing. That is harmless, but with Silk Touch it would also drop an item from a wall that never drops anything. Keeping the cancel means the block is removed only by decay, the same way every other wall block is.

Edge cases. The handler only acts on the side where field_72995_K is false, matching every other place that touches wall state. event.getPlayer() is guarded against null before its UUID is read. A wall loaded from a save without an "Owner" tag has a null ownerId, and playerId.equals(null) is false, so such a wall can never be dispelled; it behaves exactly as today. Dispelling during PHASE_BUILD stops further columns, because the build branch no longer runs once phase changes. Only the lanes already placed then decay. Two walls can share a key; the helper returns the first matching wall, so the owner may need a second break to end the other one. A dead wall has already emptied activeBlocks in func_70106_y, so it never matches.

Callers are unaffected. ItemIceJutsu3 still builds the wall with the same four-argument constructor, which still records the owner's UUID. No NBT keys change, so saved walls load as before. The explosion and unload handlers are not touched.

Take a wall in hold with phaseTicks at 40, and its owner breaks the block at lane 5, origin Y + 2. Under the present lines the break is cancelled, and the wall stands for the remaining 120 updates before decay begins. Under the new lines the break is cancelled and the wall switches to PHASE_DECAY with decayFrontY at 8. On the next update, with DECAY_INTERVAL 1, the post-increment check passes, and up to 8 blocks at origin Y + 7 and above are removed. A different player breaking the same block gets only the cancel, exactly as now, and the wall's phase and phaseTicks do not change.

Some comments become false and need mending. The class header says breaks are simply cancelled. The PHASE_HOLD comment says the refill runs for HOLD_TICKS updates, which is no longer guaranteed. The ownerId field deserves a note that it now drives this behaviour.

A test should pin down four things. An owner breaking a tracked block moves a building or holding wall to decay with decayFrontY at MAX_HEIGHT, and the event is still cancelled. A non-owner's break changes nothing but the cancel. A second owner break during decay leaves decayFrontY where decay had moved it. A wall with no stored owner never leaves the hold early.

@@ -5,8 +5,10 @@
  * and decay (random batches are removed from the top down until none remain and the entity removes
  * itself). Each instance tracks its own placed positions in activeBlocks. Every instance also adds
  * "dimension:packed position" keys to the shared static LOCKED_BLOCKS set, which the static event
- * handlers use to cancel breaks and spare blocks from explosions. Saving and loading carry the
- * phase counters and the block list, and loading restores the locks.
+ * handlers use to cancel breaks and spare blocks from explosions. When the breaker is the owner of
+ * a wall that tracks the position, the break is still cancelled but that wall goes straight to
+ * decay. Saving and loading carry the phase counters and the block list, and loading restores the
+ * locks.
  */
 package com.telritra.sre.entities.jutsu.icerelease;
 
@@ -71,6 +73,10 @@
 
     private BlockPos origin = BlockPos.field_177992_a;
     private EnumFacing facing = EnumFacing.NORTH;
+    /**
+     * Player allowed to end this wall early by breaking one of its blocks; null for walls loaded
+     * without an owner, which can never be dispelled.
+     */
     private UUID ownerId;
     private int phase = PHASE_BUILD;
     private int phaseTicks;
@@ -130,7 +136,7 @@
                 break;
             case PHASE_HOLD:
                 // For HOLD_TICKS (160) updates, any tracked position that lost its block is
-                // refilled and relocked.
+                // refilled and relocked, unless the owner ends the hold early through dispel.
                 maintainIntegrity();
                 phaseTicks++;
                 if (phaseTicks >= HOLD_TICKS) {
@@ -303,6 +309,19 @@
         }
     }
 
+    /**
+     * Ends a standing wall early: from build or hold it enters decay from the top, reusing the
+     * normal batched removal. Does nothing once decay has begun.
+     */
+    private void dispel() {
+        if (phase == PHASE_DECAY) {
+            return;
+        }
+        phase = PHASE_DECAY;
+        phaseTicks = 0;
+        decayFrontY = MAX_HEIGHT;
+    }
+
     private static int[] createBuildOrder() {
         int[] order = new int[WIDTH];
         int center = WIDTH / 2;
@@ -342,11 +361,37 @@
 
     @SubscribeEvent
     public static void onBreakBlock(BlockEvent.BreakEvent event) {
+        World world = event.getWorld();
         // Cancels breaks of any locked position no matter who breaks it; clearWallBlock unlocks
         // before clearing, so its own removal is not in the set.
-        if (isLocked(event.getWorld().field_73011_w.getDimension(), event.getPos())) {
-            event.setCanceled(true);
-        }
+        if (!isLocked(world.field_73011_w.getDimension(), event.getPos())) {
+            return;
+        }
+        event.setCanceled(true);
+        // The owner's break stays cancelled too, but sends their wall into decay so its blocks
+        // are removed the normal way.
+        EntityPlayer player = event.getPlayer();
+        if (player == null || world.field_72995_K) {
+            return;
+        }
+        EntityIceCrystalWall wall = findOwnedWall(world, event.getPos(), player.func_110124_au());
+        if (wall != null) {
+            wall.dispel();
+        }
+    }
+
+    private static EntityIceCrystalWall findOwnedWall(World world, BlockPos pos, UUID playerId) {
+        // Returns the first loaded wall of this owner that tracks the position; a wall without a
+        // stored owner never matches.
+        for (Entity entity : world.field_72996_f) {
+            if (entity instanceof EntityIceCrystalWall) {
+                EntityIceCrystalWall wall = (EntityIceCrystalWall) entity;
+                if (playerId.equals(wall.ownerId) && wall.activeBlocks.contains(pos)) {
+                    return wall;
+                }
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
